The six memory-size settings for the LRU caches (the THRESHOLD_MEM_FOR_LRU_* and MAX_MEM_FOR_LRU_* properties) only accept a bare byte count with no surrounding whitespace. A value such as "50MB", "2.5MB" or " 5" is silently replaced by the built-in default, even though the same class prints sizes in exactly that MB/KB/bytes form. Operators should be able to write these settings the way the sizes are displayed, with surrounding whitespace tolerated. Plain byte counts, the defaults and the existing failure messages must behave as today.

The class has six getters for cache memory limits: getThresholdMemForDataLRUCache, getMaxMemForLRUSRLData, getMaxMemForLRUMeta, getMaxMemForLRUViewsMeta, getThresholdMemForMetaLRUCache and getThresholdMemForViewsMetaLRUCache. Each has the same body. It reads a property through NLPUtil.getPropertyValue and returns a hard-coded default (10000000L for the thresholds, 50000000L for the maxima) when the value is null. Otherwise it returns Long.parseLong of the raw text. Any exception logs a SEVERE message naming the setting and returns the same default.

That parse is the weakness. Long.parseLong takes only an optional sign and digits. A leading or trailing space makes it throw, which the comment on the first getter already admits: " 5" falls back to the default. A unit suffix also makes it throw. The class itself renders sizes as "2.5MB", "5.0KB" or "50bytes" in getMemInString, and those strings most likely end up in logs or status output. An operator who copies one of them into a property, or who simply writes "40MB" for a 40 megabyte limit, gets the default with only a SEVERE line that gives no reason. The cache then runs with a limit nobody chose.

What I want is one parser for memory sizes. It should take a plain byte count exactly as before, tolerate whitespace, and understand the decimal units the class already prints: bytes, KB, MB, and GB one step further up, with a bare "b" as bytes. The units stay decimal (1000, 1000000, 1000000000) to match getMemInString, which divides by 1000.0 and 1000000.0. Binary units would make a printed "2.5MB" read back as a different number.

A narrow option is to swap Long.parseLong for the new parser in each of the six getters and leave everything else alone. That leaves six copies of the same try, null-check and fallback logic, and the copies already drift in small ways: two log texts name APPPROPERTY_MAX_MEM_FOR_META and APPPROPERTY_MAX_MEM_FOR_VIEWSMETA rather than the property actually read. So I collapse them into one private helper that takes the property name, the default and the log text. Each getter becomes a one-line call. The property names, defaults and the exact log strings, including the odd APPPROPERTY ones, are passed through unchanged. The try in the helper still wraps the property read as well as the parse, and the catch still logs without the exception object, as the originals did.

The parser, parseMemInBytes, is public. The conversion is useful to whoever builds or validates these settings, and it pairs naturally with getMemInString. It trims with getTrimmedValue and lower-cases with getLowerCasedValue, which are already in the class. It then checks a fixed list of suffixes in a deliberate order: "bytes", "kb", "mb", "gb", and "b" last. The order matters because "kb", "mb" and "gb" all end in "b", so checking the bare "b" first would strip only the "b" and leave an unparseable "k". "bytes" ends in "s", so it cannot be confused with the others. The suffixes and multipliers sit in two private parallel arrays, so nothing new becomes public API beyond the parser itself.

When a suffix matches, I trim the text before it again so "50 MB" works. I parse the number with BigDecimal rather than a double, so "2.5MB" becomes exactly 2500000 instead of whatever 2.5 * 1e6 happens to round to. Then I multiply by the unit and call longValueExact. That call throws an ArithmeticException if the product has a non-zero fraction, such as "1.5bytes" or "0.0015KB", or if it overflows a long. The helper catches Exception, so those cases fall back to the default and log exactly as an unparseable value does today. I prefer that to silently rounding a fractional byte count that is almost certainly a typo. BigDecimal needs an import of java.math.BigDecimal. It is standard library, and the imports are the only other place that changes.

When no suffix matches, the parser returns Long.parseLong of the trimmed text. Any plain number keeps exactly today's meaning, including a sign, and anything else still throws NumberFormatException. So "40000000" gives 40000000 before and after. "abc" falls back to the default before and after, with the same message.

Two examples for getThresholdMemForMetaLRUCache. With THRESHOLD_MEM_FOR_LRU_META set to "2.5MB", the present code throws inside Long.parseLong, logs "Exception occured while getting the THRESHOLD_MEM_FOR_LRU_META. So, using the default value" and returns 10000000. The new code strips "mb", parses 2.5, multiplies by 1000000 and returns 2500000. With the value " 5", the present code again returns 10000000 after logging. The new code trims to "5", finds no suffix and returns 5. That second case is also a behaviour change a caller of an unchanged configuration could notice. A setting that was silently ignored because of stray whitespace now takes effect. I consider that the intended fix, but it belongs in the task statement.

More edge cases. A null property value never reaches the parser, because the helper returns the default first, as each getter did. A direct caller passing null gets a NullPointerException from getTrimmedValue, which I document. A suffix with no number, such as "MB" or "bytes", leaves an empty string, and the BigDecimal constructor rejects that with NumberFormatException. Negative values with a unit, such as "-1MB", parse to -1000000, consistent with Long.parseLong already accepting "-1000000". Rejecting negatives would be a separate policy decision. BigDecimal also accepts exponent forms like "1e3mb". That is harmless, and getMemInString can itself print an exponent for very large sizes because it goes through Double's string form. Lower-casing uses the default locale, but none of the suffix letters is affected by locale-specific case rules.

The return type of every getter stays long. The cache code compares these values with sizes and stores getMaxMemForLRUMeta under "totalMemory", so nothing there has to change. The non-memory readers nearby, getMetaDataLRULimit, getLRURefreshTime and the probability thresholds, are counts, times or ratios, not sizes, and unit suffixes make no sense for them. I leave them alone.

The comments need mending. The first getter's comment explicitly says Long.parseLong rejects surrounding whitespace so " 5" falls back, which will be false, and the others say the property "is parsed as a long". I rewrite them to say the property is read as a memory size and keep the defaults they state. I also add a line to the getMemInString comment pointing out that parseMemInBytes accepts the strings it prints, using the "2.5MB" example already listed there.

A test should pin down several things. Plain "40000000" and " 40000000 " both give 40000000. "2.5MB", "2.5mb" and "2.5 MB" give 2500000. "5.0KB" gives 5000, "50bytes" and "50b" give 50, and "1GB" gives 1000000000. "1.5bytes", "MB", "abc" and a value that overflows a long all throw from parseMemInBytes. Through the getters, an unset property still yields 10000000 or 50000000 as before, and a bad value yields the same default. A round-trip check that parseMemInBytes of getMemInString gives the original count for values like 2500000, 150000, 5000 and 50 would guard the unit choice against someone later switching to binary multiples.

@@ -27,6 +27,7 @@
 import com.zoho.nlp.trace.NLPTracer;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -423,48 +424,78 @@
   }
 
   /**
-   * Reads THRESHOLD_MEM_FOR_LRU_SRL_DATA as a long. It returns 10000000 when the property is unset
-   * or cannot be parsed. Long.parseLong rejects surrounding whitespace, so " 5" falls back to the
-   * default.
+   * Unit suffixes understood by parseMemInBytes, checked in this order. The bare "b" must come
+   * last because "kb", "mb" and "gb" also end with it.
+   */
+  private static final String[] MEM_UNIT_SUFFIXES = {"bytes","kb","mb","gb","b"};
+
+  /**
+   * Decimal multipliers matching MEM_UNIT_SUFFIXES position by position, the same units that
+   * getMemInString prints.
+   */
+  private static final long[] MEM_UNIT_MULTIPLIERS = {1L,1000L,1000000L,1000000000L,1L};
+
+  /**
+   * Parses a memory size into bytes. Surrounding whitespace is ignored and the unit is
+   * case-insensitive, so " 2.5 MB " gives 2500000, "5.0KB" gives 5000 and "50bytes" gives 50.
+   * Without a unit the text is read with Long.parseLong, so "40000000" gives 40000000. A missing
+   * number, a fractional byte count such as "1.5bytes", an overflow or any other text throws, and
+   * a null value throws as well.
+   */
+  public static long parseMemInBytes(String value)
+  {
+    String trimmedValue = getTrimmedValue(value);
+    String lowerCasedValue = getLowerCasedValue(trimmedValue);
+    for(int i = 0; i < MEM_UNIT_SUFFIXES.length; i++)
+    {
+      if(lowerCasedValue.endsWith(MEM_UNIT_SUFFIXES[i]))
+      {
+        String numberPart = getTrimmedValue(lowerCasedValue.substring(0, lowerCasedValue.length() - MEM_UNIT_SUFFIXES[i].length()));
+        return new BigDecimal(numberPart).multiply(BigDecimal.valueOf(MEM_UNIT_MULTIPLIERS[i])).longValueExact();
+      }
+    }
+    return Long.parseLong(trimmedValue);
+  }
+
+  /**
+   * Reads the named property as a memory size through parseMemInBytes. The default is returned
+   * when the property is unset, and also when reading or parsing it fails, in which case the
+   * given message is logged.
+   */
+  private static long getMemPropertyInBytes(String propertyName, long defaultValue, String errorMessage)
+  {
+    try
+    {
+      String memValue = NLPUtil.getPropertyValue(propertyName);
+      if(memValue == null)
+      {
+        return defaultValue;
+      }
+      return parseMemInBytes(memValue);
+    }
+    catch(Exception e)
+    {
+      LOGGER.log(Level.SEVERE, errorMessage);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads THRESHOLD_MEM_FOR_LRU_SRL_DATA as a memory size, so "10MB" and " 10000000 " both give
+   * 10000000. It returns 10000000 when the property is unset or cannot be parsed.
    */
   public static long getThresholdMemForDataLRUCache()
   {
-    try
-    {
-      String thresholdMemForData = NLPUtil.getPropertyValue("THRESHOLD_MEM_FOR_LRU_SRL_DATA");
-      if(thresholdMemForData == null)
-      {
-        return 10000000L; 
-      }
-      return Long.parseLong(thresholdMemForData); 
-    }
-    catch(Exception e)
-    {
-      LOGGER.log(Level.SEVERE, "Exception occured while getting the THRESHOLD_MEM_FOR_LRU_SRL_DATA. So, using the default value");
-      return 10000000L;
-    }
-  }
-
-  /**
-   * Same pattern as the data threshold: MAX_MEM_FOR_LRU_SRL_DATA is parsed as a long, and 50000000
-   * is used when the property is missing or unparseable.
+    return getMemPropertyInBytes("THRESHOLD_MEM_FOR_LRU_SRL_DATA", 10000000L, "Exception occured while getting the THRESHOLD_MEM_FOR_LRU_SRL_DATA. So, using the default value");
+  }
+
+  /**
+   * Same pattern as the data threshold: MAX_MEM_FOR_LRU_SRL_DATA is read as a memory size, and
+   * 50000000 is used when the property is missing or unparseable.
    */
   public static long getMaxMemForLRUSRLData()
   {
-    try
-    {
-      String maxMemForLRUSRLData = NLPUtil.getPropertyValue("MAX_MEM_FOR_LRU_SRL_DATA");
-      if(maxMemForLRUSRLData == null)
-      {
-        return 50000000L; 
-      }
-      return Long.parseLong(maxMemForLRUSRLData); 
-    }
-    catch(Exception e)
-    {
-      LOGGER.log(Level.SEVERE, "Exception occured while getting the MAX_MEM_FOR_LRU_SRL_DATA. So, using the default value");
-      return 50000000L;
-    }
+    return getMemPropertyInBytes("MAX_MEM_FOR_LRU_SRL_DATA", 50000000L, "Exception occured while getting the MAX_MEM_FOR_LRU_SRL_DATA. So, using the default value");
   }
 
   /**
@@ -503,46 +534,21 @@
   }
 
   /**
-   * MAX_MEM_FOR_LRU_META is parsed as a long, and 50000000 is used when it is unset or invalid.
+   * MAX_MEM_FOR_LRU_META is read as a memory size, and 50000000 is used when it is unset or
+   * invalid.
    */
   public static long getMaxMemForLRUMeta()
   {
-    try
-    {
-      String maxMemForLRUMeta = NLPUtil.getPropertyValue("MAX_MEM_FOR_LRU_META");
-      if(maxMemForLRUMeta == null)
-      {
-        return 50000000L; 
-      }
-      return Long.parseLong(maxMemForLRUMeta); 
-    }
-    catch(Exception e)
-    {
-      LOGGER.log(Level.SEVERE, "Exception occured while getting the APPPROPERTY_MAX_MEM_FOR_META. So, using the default value");
-      return 50000000L;
-    }
-  }
-
-  /**
-   * MAX_MEM_FOR_LRU_VIEWSMETA is parsed as a long, and 50000000 is used when it is unset or
+    return getMemPropertyInBytes("MAX_MEM_FOR_LRU_META", 50000000L, "Exception occured while getting the APPPROPERTY_MAX_MEM_FOR_META. So, using the default value");
+  }
+
+  /**
+   * MAX_MEM_FOR_LRU_VIEWSMETA is read as a memory size, and 50000000 is used when it is unset or
    * invalid.
    */
   public static long getMaxMemForLRUViewsMeta()
   {
-    try
-    {
-      String maxMemForLRUViewsMeta = NLPUtil.getPropertyValue("MAX_MEM_FOR_LRU_VIEWSMETA");
-      if(maxMemForLRUViewsMeta == null)
-      {
-        return 50000000L; 
-      }
-      return Long.parseLong(maxMemForLRUViewsMeta); 
-    }
-    catch(Exception e)
-    {
-      LOGGER.log(Level.SEVERE, "Exception occured while getting the APPPROPERTY_MAX_MEM_FOR_VIEWSMETA. So, using the default value");
-      return 50000000L;
-    }
+    return getMemPropertyInBytes("MAX_MEM_FOR_LRU_VIEWSMETA", 50000000L, "Exception occured while getting the APPPROPERTY_MAX_MEM_FOR_VIEWSMETA. So, using the default value");
   }
 
   /**
@@ -584,7 +590,8 @@
   /**
    * Formats a byte count with decimal units. For example, 2500000 gives "2.5MB", 150000 gives
    * "0.15MB", 5000 gives "5.0KB" and 50 gives "50bytes". Values of exactly 100000 or exactly 100
-   * fall to the next smaller unit. A null argument throws on unboxing.
+   * fall to the next smaller unit. A null argument throws on unboxing. parseMemInBytes accepts
+   * these strings, so "2.5MB" reads back as 2500000.
    */
   public static String getMemInString(Long bytes){
     if(bytes > 100000L){
@@ -680,47 +687,21 @@
   }
 
   /**
-   * THRESHOLD_MEM_FOR_LRU_META is parsed as a long, and 10000000 is used when it is unset or
+   * THRESHOLD_MEM_FOR_LRU_META is read as a memory size, and 10000000 is used when it is unset or
    * invalid.
    */
   public static long getThresholdMemForMetaLRUCache()
   {
-    try
-    {
-      String thresholdMetaLRUMem = NLPUtil.getPropertyValue("THRESHOLD_MEM_FOR_LRU_META");
-      if(thresholdMetaLRUMem == null)
-      {
-        return 10000000L; 
-      }
-      return Long.parseLong(thresholdMetaLRUMem); 
-    }
-    catch(Exception e)
-    {
-      LOGGER.log(Level.SEVERE, "Exception occured while getting the THRESHOLD_MEM_FOR_LRU_META. So, using the default value");
-      return 10000000L;
-    }
-  }
-
-  /**
-   * THRESHOLD_MEM_FOR_LRU_VIEWSMETA is parsed as a long, and 10000000 is used when it is unset or
-   * invalid.
+    return getMemPropertyInBytes("THRESHOLD_MEM_FOR_LRU_META", 10000000L, "Exception occured while getting the THRESHOLD_MEM_FOR_LRU_META. So, using the default value");
+  }
+
+  /**
+   * THRESHOLD_MEM_FOR_LRU_VIEWSMETA is read as a memory size, and 10000000 is used when it is
+   * unset or invalid.
    */
   public static long getThresholdMemForViewsMetaLRUCache()
   {
-    try
-    {
-      String thresholdViewsMetaLRUMem = NLPUtil.getPropertyValue("THRESHOLD_MEM_FOR_LRU_VIEWSMETA");
-      if(thresholdViewsMetaLRUMem == null)
-      {
-        return 10000000L; 
-      }
-      return Long.parseLong(thresholdViewsMetaLRUMem); 
-    }
-    catch(Exception e)
-    {
-      LOGGER.log(Level.SEVERE, "Exception occured while getting the THRESHOLD_MEM_FOR_LRU_VIEWSMETA. So, using the default value");
-      return 10000000L;
-    }
+    return getMemPropertyInBytes("THRESHOLD_MEM_FOR_LRU_VIEWSMETA", 10000000L, "Exception occured while getting the THRESHOLD_MEM_FOR_LRU_VIEWSMETA. So, using the default value");
   }
 
   /**
